When one of the polled checks in the Home course list test fails, the failure gives no clue about what was on screen. The same condition is awaited at several points of one long test, so it is hard to tell a missing list from an empty one, a wrong filter or a refresh that never ends. A failed wait should say which step it belongs to, what was expected and what Home was showing. A tap on a course that opens nothing should say so plainly too. What the test checks must stay as strict as now.

The test walks through one long scenario, and nearly every stage ends in a call such as `waitUntil { courses(dashboard) == listOf("Old course") }`. All that `waitUntil` receives is a lambda that yields a Boolean. The titles that `courses` read are compared inside the lambda and then lost, so whatever `waitUntil` reports at its timeout cannot include them. Only the line number in the stack trace tells me which stage failed.

That is awkward because very different faults look identical. When the course list is not in the view tree, `courses` returns an empty list, and it does the same when the list is there with no rows attached. The refresh wait is worse, since it joins `!swipe.isRefreshing` with a comparison of test counts. A spinner that never stops and counts that never change both end as the same false condition.

I want each wait to carry a step name and, on failure, a description of Home. The obvious place would be `waitUntil` itself, but it is shared test support, and other tests probably use it with no Home list to describe. What helps here is specific to this screen: titles, attached rows, search text and the refresh spinner. So I keep `waitUntil` as the polling mechanism and wrap it in a private `waitForStep` in this class. A second helper, `waitForCourses`, covers the common case of comparing titles and puts the expected ones in the message.

`waitForStep` catches whatever comes out of `waitUntil` and throws an `AssertionError` with the original as its cause. I catch `Throwable` because the type thrown at a timeout is not something I want to depend on; it is probably an `AssertionError`, but it might be some other exception. Keeping the cause preserves the original message and stack trace. An exception thrown by the condition itself also gets the step name this way, which is useful for the same reason.

Take the stored-copy stage, and suppose the list is attached but stays empty. Under the present line the condition compares `[]` with `[Old course]`, gives false, and neither value goes any further. With the new helper the message starts with "Waiting for the stored copy while the server is held, expected courses [Old course] failed" and goes on with "courses [] in 0 attached rows". If the adapter's item count is 1 in that same message, the data has arrived and the layout is at fault. If it is 0, the stored copy never reached the adapter.

For the refresh stage, suppose the spinner stops but the counts stay at "2 Tests" and "1 Tests". Today the left side of the `&&` is true, the right side is false, and the wait fails without saying which half was to blame. The new message contains "test counts [2 Tests, 1 Tests]" and "refreshing false", so the reload finished without bringing the new numbers. With "refreshing true" I would look at the request or its callback instead.

The description must not hide the failure it explains. `describeHome` therefore runs inside `runCatching` and falls back to a short text when reading the screen throws. When the course list is absent it says so and prints the texts on screen, because at that point the useful question is which page is showing. The search box and the swipe layout are looked up as nullable for the same reason, so a missing one prints as null.

The stored-copy wait runs while the test holds the server's monitor. The catch block is inside that wait, so the description is built before the lock is released, and the server's reply cannot slip in and replace the evidence. `describeHome` only reads views, so it should not need an answer from the server while the lock is held.

Two smaller points belong to the same need. `nextStartedActivity` yields null when the tap starts nothing, and the next line then fails with a null pointer exception on `opened.component`. I turn that into an `AssertionError` that names the physics row and describes Home. The filter for texts ending in " Tests" is needed by the count assertion, the refresh wait and now the description, so it becomes `testCounts`, and all three read the same thing.

No condition gets looser. The title comparisons still require the same titles in the same order, the cleared search still requires two rows, and the refresh still requires both the stopped spinner and the two counts. The test itself needs no new scenario, since a passing run never reaches the new messages. Before relying on them I would break one expected title by hand and check that the failure names the step and lists the titles really shown.

@@ -33,8 +33,10 @@
     fun coursesShowStoredThenServerListAndSearchRefreshAndOpenACourse() {
         signIn()
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        waitUntil { courses(dashboard) == listOf("Physics - Class 11", "Chemistry - Class 12") } // the programme is left out
-        waitUntil { SharedPreferenceUtil.brandInfoLiveData.value != null } // a call of its own, after the courses'
+        waitForCourses("the first server load", dashboard, "Physics - Class 11", "Chemistry - Class 12") // the programme is left out
+        waitForStep("the brand info", dashboard) {
+            SharedPreferenceUtil.brandInfoLiveData.value != null // a call of its own, after the courses'
+        }
         // The expected logo URL is the test server's url() plus the file path, so it follows
         // whatever address the server has in this run.
         assertEquals(server.url() + "/files/brand-logo.png", SharedPreferenceUtil.brandInfoLiveData.value?.imageUrl)
@@ -54,21 +56,21 @@
             open(R.id.navHome)
             // Inside the lock only the stored copy can appear, because the server cannot answer
             // until the block ends.
-            waitUntil { courses(dashboard) == listOf("Old course") }
+            waitForCourses("the stored copy while the server is held", dashboard, "Old course")
         }
         // Once the lock is released, the server's reply replaces the stored single course with the
         // two server courses.
-        waitUntil { courses(dashboard) == listOf("Physics - Class 11", "Chemistry - Class 12") }
+        waitForCourses("the server's list after the stored copy", dashboard, "Physics - Class 11", "Chemistry - Class 12")
 
         // setQuery with submit false still reaches the text-change listener. "CHEM" keeping only
         // "Chemistry - Class 12" shows that the match ignores case.
         dashboard.findViewById<SearchView>(R.id.searchView).setQuery("CHEM", false)
-        waitUntil { courses(dashboard) == listOf("Chemistry - Class 12") }
+        waitForCourses("the search for CHEM", dashboard, "Chemistry - Class 12")
         dashboard.findViewById<SearchView>(R.id.searchView).setQuery("", false)
-        waitUntil { courses(dashboard).size == 2 }
+        waitForStep("the cleared search, expected 2 courses", dashboard) { courses(dashboard).size == 2 }
 
         // The server's list changes (a test of the physics course goes), then a pull to refresh shows it.
-        assertEquals(listOf("2 Tests", "1 Tests"), screenTexts(dashboard).filter { it.endsWith(" Tests") })
+        assertEquals(listOf("2 Tests", "1 Tests"), testCounts(dashboard))
         // Deleting one physics test straight through the API moves the server's counts from 2 and
         // 1 to 1 and 1, while the screen still shows the old counts.
         runBlocking { ApiClient.apiInterface.deleteTest("test-phy-heat") }
@@ -79,12 +81,15 @@
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !swipe.isRefreshing && screenTexts(dashboard).filter { it.endsWith(" Tests") } == listOf("1 Tests", "1 Tests") }
+        waitForStep("the pull to refresh, expected test counts [1 Tests, 1 Tests] and no spinner", dashboard) {
+            !swipe.isRefreshing && testCounts(dashboard) == listOf("1 Tests", "1 Tests")
+        }
 
         // Clicking the physics row must start course details with that course's id in the courseId
         // extra.
         rows(dashboard).first { it.findViewById<TextView>(R.id.txtTitle).text == "Physics - Class 11" }.performClick()
         val opened = shadowOf(dashboard).nextStartedActivity
+            ?: throw AssertionError("The tap on the physics row started no activity; ${describeHome(dashboard)}")
         assertEquals(CourseDetailsActivity::class.java.name, opened.component?.className)
         assertEquals("crs-physics-11", opened.getStringExtra("courseId"))
     }
@@ -102,4 +107,40 @@
      */
     private fun courses(dashboard: DashboardActivity) =
         rows(dashboard).mapNotNull { it.findViewById<TextView>(R.id.txtTitle)?.text?.toString() }
+
+    private fun testCounts(dashboard: DashboardActivity) = screenTexts(dashboard).filter { it.endsWith(" Tests") }
+
+    /**
+     * Polls with waitUntil. A failure names the step and describes Home as it was at that moment;
+     * the original failure is kept as the cause.
+     */
+    private fun waitForStep(step: String, dashboard: DashboardActivity, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed; ${describeHome(dashboard)}", e)
+        }
+    }
+
+    /**
+     * Waits until exactly the expected titles are on screen, in this order.
+     */
+    private fun waitForCourses(step: String, dashboard: DashboardActivity, vararg expected: String) =
+        waitForStep("$step, expected courses ${expected.toList()}", dashboard) { courses(dashboard) == expected.toList() }
+
+    /**
+     * Tells a missing list from an empty one, which courses does not. It never throws, so that it
+     * cannot hide the failure it is meant to explain.
+     */
+    private fun describeHome(dashboard: DashboardActivity): String = runCatching {
+        val list = dashboard.findViewById<RecyclerView?>(R.id.rvCourseList)
+        val query = dashboard.findViewById<SearchView?>(R.id.searchView)?.query
+        val refreshing = dashboard.findViewById<SwipeRefreshLayout?>(R.id.swipeToRefreshView)?.isRefreshing
+        if (list == null) {
+            "no course list on screen, texts ${screenTexts(dashboard)}"
+        } else {
+            "courses ${courses(dashboard)} in ${list.childCount} attached rows, adapter items ${list.adapter?.itemCount}, " +
+                "test counts ${testCounts(dashboard)}, query \"$query\", refreshing $refreshing"
+        }
+    }.getOrElse { "Home could not be described: $it" }
 }
